A recycled snippet row can show the wrong content when its bind fails. Any exception while the brand carousel is being bound, a null model included, is swallowed, and the row keeps whatever an earlier bind left there. The user then sees another snippet's brands, and the footer may contradict the current result page's delivery location. A row whose carousel cannot be bound should show no carousel, and its footer should follow the delivery location whether or not the carousel succeeded. Failures must stay silent, and rows that bind correctly today must look the same.

The `bind` function does two jobs inside one `try`. It decides whether the brand carousel is shown, and only after that does it set the footer from `marketplaceresult.hasDeliveryLocation()`. The `catch (ignored: Exception) {}` at the end is empty, so the first exception skips everything that follows it and leaves the views as they are. The comment at the top of the file says as much: a null model or a missing view ends the bind silently.

That would be harmless for a freshly inflated row, but this is a `RecyclerView.ViewHolder`, and its item view is reused for different positions. "As they are" therefore means "as the previous bind left them". If the earlier bind showed a carousel, a failed bind leaves that carousel on screen under a different position. The order of statements adds a second route to the same result: the container and `snippetRecycler` are set to `View.VISIBLE` before `BrandListAdapter` is constructed. If that constructor throws, the list is visible and still has the adapter of the earlier model.

Take a row that last showed a carousel and a footer, so all three views are `VISIBLE`. It is now bound with a null model, on a page where `hasDeliveryLocation()` returns true. Under the present code the exception goes to the empty `catch`, and the container, the list and the footer all remain `VISIBLE`. With the new code the `catch` sets the container and the list to `GONE`, and the footer is then bound separately and also becomes `GONE`, which is what the page asks for.

A second example is a layout without the container id, bound to a snippet of another type while the list is still visible. Today `container!!` throws on the first line of the outer `else` branch, so `snippetRecycler` is never hidden and the footer is never updated. With the new code the absent container is skipped, the list goes to `GONE`, and the footer follows `hasDeliveryLocation()`.

The fix has two parts. The first is a private `hideCarousel`, which sets both carousel views to `GONE`. The branch without slist entries, the branch for other snippet types and the `catch` all need exactly this, so they share it. It uses `?.` instead of `!!` because it also runs from the `catch`: if it threw there, an exception that is swallowed today would escape `bind`. That makes it an exception to the rule in the comment on the nullable views, so that comment has to mention it.

The second part moves the footer into its own `bindFooter`, called after the carousel's `try` has finished. It keeps its own silent `catch`, so a missing `footerView` still does not reach the caller. I considered simply moving the footer code to the top of the existing `try`. That would make the footer independent of carousel failures, but a missing footer view would then prevent the carousel from being bound, which is the same coupling in the other direction.

Another option is to reset every view at the start of `bind` and then show what is needed. I prefer hiding in the `catch`, because it leaves the successful path with the same sequence of visibility changes and covers a failure at any point, including one that comes after the views have been made visible. I also leave the old adapter attached when the carousel is hidden. Clearing it is not needed for correct display, since the next successful bind assigns a new one.

For rows that bind without an exception, the resulting visibilities are the same as before: `GONE` for both carousel views without slist entries or for other types, and the same `if` for the footer. The constructor and the signature of `bind` do not change, so `MarketPlaceResultAdapter2`, which creates the holder with `SnippetViewHolder2(view)`, needs nothing. The file comment and the class comment both describe when the carousel is hidden, so they have to cover the failure case too.

A test should reuse one holder for two binds, because a single bind on a new row may not reveal the problem. The first bind shows a carousel; the second passes a null model. The test should then check that the container and the list are `GONE`, and that the footer is `GONE` with a delivery location and `VISIBLE` without one. Two more cases are worth pinning down: a layout lacking the container still hides the list, and a layout lacking the footer still shows a valid carousel without throwing.

@@ -2,8 +2,10 @@
  * For brand-list snippets with at least one slist entry, binds a snippet row that shows a
  * horizontal brand carousel under the snippet's title; for other snippet types it hides the
  * carousel. The footer's visibility follows whether the result page has a delivery location. The
- * layout manager is created once and reused; the adapter is rebuilt for each bind. Any exception,
- * including a null model or a missing view, ends the bind silently.
+ * layout manager is created once and reused; the adapter is rebuilt for each bind. Any exception
+ * while the carousel is bound, including a null model or a missing view, is swallowed and hides the
+ * carousel, so a recycled row does not keep the brands of an earlier bind. The footer is bound
+ * separately, whether or not the carousel succeeded.
  */
 package com.velrevan.search.marketplace.viewholder
 
@@ -20,13 +22,15 @@
 import com.peldelia.R
 
 /**
- * Shows the brand list carousel for TYPE_BRAND_SLIST snippets and hides it for other types.
+ * Shows the brand list carousel for TYPE_BRAND_SLIST snippets and hides it for other types and
+ * for rows whose carousel cannot be bound.
  */
 class SnippetViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * The views are nullable because findViewById may return null; bind dereferences them with !!,
-     * so a missing id throws into the catch.
+     * The views are nullable because findViewById may return null; they are dereferenced with !!,
+     * so a missing id throws into a catch. Only hideCarousel skips a missing view instead, because
+     * it also runs from the catch in bind.
      */
     private val headerView: View? = itemView.findViewById(R.id.lin_rv_snippet2)
     private val footerView: View? = itemView.findViewById(R.id.view_rv_snippet2)
@@ -42,8 +46,7 @@
                 if (model.getmFilterData() == null || model.getmFilterData().slist == null
                     || model.getmFilterData().slist.size <= 0) {
                     // No items to show
-                    container!!.visibility = View.GONE
-                    snippetRecycler!!.visibility = View.GONE
+                    hideCarousel()
                 } else {
                     container!!.visibility = View.VISIBLE
                     snippetRecycler!!.visibility = View.VISIBLE
@@ -60,15 +63,34 @@
                     snippetRecycler!!.adapter = BrandListAdapter(activity, model, marketplaceresult)
                 }
             } else {
-                container!!.visibility = View.GONE
-                snippetRecycler!!.visibility = View.GONE
+                hideCarousel()
                 if (model.getmAddWordSnippnet().type == CarouselSection.TYPE_DEFAULT
                     || model.getmAddWordSnippnet().type == CarouselSection.TYPE_UNKNOWN) {
                 }
             }
+        } catch (ignored: Exception) {
+            // A recycled row may still show the brands of an earlier bind, or be only partly set
+            // up by this one, so the carousel is hidden.
+            hideCarousel()
+        }
 
-            // The footer is hidden when the result page reports a delivery location and shown
-            // otherwise, whatever the snippet type.
+        bindFooter(marketplaceresult)
+    }
+
+    /**
+     * Hides the container and the list. A missing view is skipped, so the call is safe in a catch.
+     */
+    private fun hideCarousel() {
+        container?.visibility = View.GONE
+        snippetRecycler?.visibility = View.GONE
+    }
+
+    /**
+     * The footer is hidden when the result page reports a delivery location and shown otherwise,
+     * whatever the snippet type and whether or not the carousel could be bound.
+     */
+    private fun bindFooter(marketplaceresult: MarketPlaceResultPage) {
+        try {
             if (marketplaceresult.hasDeliveryLocation()) {
                 footerView!!.visibility = View.GONE
             } else {
